The chat list tests cover ordering, paging and two delete flows, but several parts of the selection and clearing behaviour go unchecked. Nothing shows that tapping a selected room again takes it out of the selection and out of the delete. Nothing shows that backing out of the confirm dialog clears nothing. Nothing shows that a cleared group shows a fresh comment as its last message again. The same lookups for the list, its adapter and the private action mode are also copied into every test. Each new case should be short to write, and the suite should pin down these behaviours.

The four tests share a shape. They seed accounts, rooms and comments in the server state, wait with delivered(), open MainTabbedActivity, find the ChatsFragment's RecyclerView by R.id.rv_chatrooms, cast its adapter to ChatAdapter, and then drive the UI. The list lookup is written out in full each time, sometimes as two statements through a ChatsFragment local. In the delete tests it is written again inside waitFor lambdas, because a delete makes the fragment build a new adapter and the old reference goes stale. The action mode is read by reflection in two tests. Each time that takes three lines: getDeclaredField("actionMode"), setAccessible(true), and a cast of field.get(main).

I want to add three more cases. At that rate each one would carry another copy of these ten or so lines of plumbing, and the real steps would be hard to see among them. So before adding anything I pull the repeated pieces into three small private helpers at the bottom of the class. chatList(main) returns the RecyclerView, always looked up fresh from the fragment. chatAdapter(main) returns its adapter cast to ChatAdapter. actionMode(main) does the reflection and returns the ActionMode. The comment that explains why actionMode is read by reflection moves onto that helper, since the test body no longer shows the reflection.

A fresh lookup is what the waiters after a delete need. Today the third test builds a local "rebuilt" RecyclerView inside its lambda and reads its adapter. The fourth test casts a two-line fragment chain to RecyclerView. Both become chatAdapter(main) or chatList(main).getAdapter(). The comparison with the captured adapter stays exactly as it is. The waiter in the third test still requires now != adapter and now.getItemCount() == 1, and the fourth still requires the adapter to differ. The comments on the rebuild check stay true.

Where a test needs to keep the original adapter, I keep an explicit (ChatAdapter) list.getAdapter() next to chatList(main). Identity matters there, and the list variable is still used for findViewHolderForAdapterPosition. In the first test the list is not used for anything else, so chatAdapter(main) is enough. The ChatsFragment local goes away with it. The second test still scrolls the list, so it keeps list and gets it from chatList(main).

One thing these helpers deliberately do not do is wrap the dialog or the delete action. The tests differ in what they do with the confirm: one reads its message, most press BUTTON_POSITIVE, and one of the new cases dismisses it. A single deleteSelected helper would hide the very step each test is about. The reflection helper is declared throws Exception, which matches the throws Exception already on the delete tests, so no try/catch is needed.

Now the new cases. The first checks narrowing a selection. The third test already shows that a long press on row 0 followed by a tap on row 1 gives the title "2 selected". The natural follow-up is tapping row 1 once more: the title should drop to "1 selected", and a confirmed delete should clear only the room still selected. With Bob's direct room at position 0 (its comment was posted after Team's), the expected outcome is as follows. The direct room's clearedUpTo for me equals state.lastComment(withBob).id. Team's clearedUpTo for me stays 0. The rebuilt list has one row, Team. Under the current tests, a toggle that failed to deselect would go unnoticed, because every delete so far either selects exactly what it deletes or selects everything.

The "1 selected" text is my assumption that the title follows the same pattern as "2 selected". If the single-selection wording differs, the assertion will show it at once. It also only makes sense while the mode is still alive. One room remains selected, so the mode should not have finished.

The second case covers backing out of the confirm dialog. After selecting both rooms and pressing delete, the test dismisses the latest dialog instead of pressing the positive button, and then idles for two seconds. It uses the same two-second idle the third test uses before checking the reopened screen. The expectation is that the fresh adapter still has two rows and that both clearedUpTo markers for me remain 0. Nothing tests this path today. A delete that fired on any dialog close would pass every existing test, because all of them press BUTTON_POSITIVE. I dismiss rather than press a negative button because I cannot be sure the dialog has one, and Dialog.dismiss() is always there. I avoid asserting adapter identity here, since the fragment might rebuild for unrelated reasons. The row count and the server markers are what matter.

The third case covers a cleared group receiving new mail. The third test shows that a cleared group stays in the list with no last message. The fourth test shows that a cleared direct room comes back when Bob posts again. What no test checks is that a cleared group picks up a new comment as its last message and rises to the top. The case selects Team, which sits at position 1 once Bob's direct room is on top. It deletes Team, waits for a rebuilt adapter that still holds two rows, because the group stays, and then has Bob say "lunch?" in Team. It waits until Team is first, then asserts that its last comment is "lunch?". On the server it checks three things: Team's clearedUpTo for me is below the new last id, so the new comment counts as uncleared; the direct room's marker for me is still 0; and Bob's own marker in Team is 0, in line with the per-member clearing the third test already asserts for the direct room.

To make the expectations concrete, take the narrowing case. Both rooms are listed. A long press on row 0 gives "1 selected", a tap on row 1 gives "2 selected", and another tap on row 1 should give "1 selected". After the delete is confirmed, withBob.member(me.chatEmail).clearedUpTo equals the id of "hi there". team.member(me.chatEmail).clearedUpTo is 0. The list has one row named Team. In the group case, after the delete Team's marker equals the id of "welcome". Once "lunch?" arrives, state.lastComment(team).id is that new id, which is greater than the marker, and the top row's last message reads "lunch?".

The seeding is the same in all three new tests: Me, Bob, a Team group with "welcome", and a direct room with "hi there". It mirrors the two existing delete tests, so each case reads the same way and position 0 is reliably Bob's room after delivered(). I leave that seeding inline rather than build a fixture. Each test needs its own State.Room references for the server checks, and a helper that returned several of them would be clumsier than six short lines.

I also update the class comment so it lists the new behaviours: narrowing a selection, cancelling the confirm, and a cleared group taking new comments. It now says the list and adapter are always looked up afresh through the small helpers, which is why adapter identity comparisons still mean what they did. No existing assertion is loosened. The first two tests keep every check. The third keeps its title, message, rebuild, marker and reopen checks, and the fourth keeps both final assertions. Only the way they reach the list and the action mode changes.

@@ -4,8 +4,11 @@
  * action mode. Rooms and comments are seeded in the server state, delivered() waits until the
  * chat's poll has caught up, and then the ChatsFragment's RecyclerView and its ChatAdapter are
  * read. A delete makes the fragment build a new adapter, so checks after a delete look the list up
- * again and compare adapter identity to know the rebuild happened. The clearing itself is checked
- * through each member's clearedUpTo in the server state.
+ * again and compare adapter identity to know the rebuild happened; the small helpers at the end
+ * always look the list, its adapter and the action mode up afresh for that reason. The clearing
+ * itself is checked through each member's clearedUpTo in the server state, including that tapping
+ * a selected room again leaves it out, that backing out of the confirm clears nothing, and that a
+ * cleared group shows a new comment again.
  */
 package com.peldavik.kiwari.chat;
 
@@ -53,9 +56,7 @@
 
         delivered();
         MainTabbedActivity main = open(MainTabbedActivity.class, null);
-        ChatsFragment chats = fragment(main, ChatsFragment.class);
-        RecyclerView list = chats.getView().findViewById(R.id.rv_chatrooms);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = chatAdapter(main);
         // Waiting on the unread count as well as the room count makes sure both of Bob's comments
         // have arrived, not just the room.
         waitFor("two rooms", () -> adapter.getItemCount() == 2 && adapter.getData().get(0).getUnreadCount() == 2);
@@ -85,7 +86,7 @@
         }
         delivered();
         MainTabbedActivity main = open(MainTabbedActivity.class, null);
-        RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+        RecyclerView list = chatList(main);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The first page holds 30 of the 32 rooms, so two are left for the next load.
         waitFor("the first page", () -> adapter.getItemCount() == 30);
@@ -116,17 +117,13 @@
 
         delivered();
         MainTabbedActivity main = open(MainTabbedActivity.class, null);
-        RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+        RecyclerView list = chatList(main);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         waitFor("two rooms", () -> adapter.getItemCount() == 2);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(java.time.Duration.ofMillis(200));
-        // actionMode is a private field of MainTabbedActivity, read by reflection to check the
-        // title that counts the selection.
-        Field field = MainTabbedActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(main);
+        ActionMode mode = actionMode(main);
         assertEquals("2 selected", mode.getTitle().toString());
 
         // The delete item is fed straight to onActionItemClicked as a RoboMenuItem, bypassing the
@@ -136,8 +133,7 @@
         assertEquals(main.getString(R.string.delete_selected), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the list without the 1:1 chat", () -> {
-            RecyclerView rebuilt = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
-            ChatAdapter now = (ChatAdapter) rebuilt.getAdapter();
+            ChatAdapter now = chatAdapter(main);
             // Requiring a different adapter as well as one row tells the rebuilt list apart from
             // the old one.
             return now != adapter && now.getItemCount() == 1;
@@ -151,8 +147,7 @@
         }
 
         MainTabbedActivity again = open(MainTabbedActivity.class, null);
-        ChatAdapter reopened = (ChatAdapter) ((RecyclerView) fragment(again, ChatsFragment.class).getView()
-                .findViewById(R.id.rv_chatrooms)).getAdapter();
+        ChatAdapter reopened = chatAdapter(again);
         idle(java.time.Duration.ofSeconds(2));
         assertEquals(1, reopened.getItemCount());
         assertEquals("Team", reopened.getData().get(0).getName());
@@ -178,20 +173,17 @@
 
         delivered();
         MainTabbedActivity main = open(MainTabbedActivity.class, null);
-        Field field = MainTabbedActivity.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
         for (String name : new String[]{"Bob", "Team"}) {
-            RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+            RecyclerView list = chatList(main);
             ChatAdapter adapter = (ChatAdapter) list.getAdapter();
             // Each round waits for Bob on top: in the second round his new comment puts the direct
             // room back first, so Team is at position 1.
             waitFor("two rooms", () -> adapter.getItemCount() == 2 && adapter.getData().get(0).getName().equals("Bob"));
             list.findViewHolderForAdapterPosition(name.equals("Bob") ? 0 : 1).itemView.performLongClick();
             idle(java.time.Duration.ofMillis(200));
-            main.onActionItemClicked((ActionMode) field.get(main), new RoboMenuItem(R.id.action_delete));
+            main.onActionItemClicked(actionMode(main), new RoboMenuItem(R.id.action_delete));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the list rebuilt", () -> ((RecyclerView) fragment(main, ChatsFragment.class).getView()
-                    .findViewById(R.id.rv_chatrooms)).getAdapter() != adapter);
+            waitFor("the list rebuilt", () -> chatList(main).getAdapter() != adapter);
             // After this comment, the direct room's last id is above the clearedUpTo set by the
             // first delete, which is what the final check relies on.
             if (name.equals("Bob")) say(withBob, bob, "still there?");
@@ -201,4 +193,122 @@
             assertTrue("the first room is not cleared again", withBob.member(me.chatEmail).clearedUpTo < state.lastComment(withBob).id);
         }
     }
+
+    /**
+     * A long press on Bob's room and a tap on Team select both; a second tap on Team drops it
+     * again, so the delete clears only Bob's room and Team keeps its marker at 0.
+     */
+    @Test
+    public void tappingASelectedRoomAgainLeavesItOutOfTheDelete() throws Exception {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        State.Room team = group("Team", bob, me);
+        say(team, bob, "welcome");
+        State.Room withBob = direct(me, bob);
+        say(withBob, bob, "hi there");
+
+        delivered();
+        MainTabbedActivity main = open(MainTabbedActivity.class, null);
+        RecyclerView list = chatList(main);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        waitFor("two rooms", () -> adapter.getItemCount() == 2 && adapter.getData().get(0).getName().equals("Bob"));
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(java.time.Duration.ofMillis(200));
+        assertEquals("2 selected", actionMode(main).getTitle().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(java.time.Duration.ofMillis(200));
+        assertEquals("1 selected", actionMode(main).getTitle().toString());
+
+        main.onActionItemClicked(actionMode(main), new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the list without the 1:1 chat", () -> chatAdapter(main) != adapter && chatAdapter(main).getItemCount() == 1);
+        assertEquals("Team", chatAdapter(main).getData().get(0).getName());
+        synchronized (state) {
+            assertEquals(state.lastComment(withBob).id, withBob.member(me.chatEmail).clearedUpTo);
+            assertEquals(0, team.member(me.chatEmail).clearedUpTo);
+        }
+    }
+
+    /**
+     * Dismissing the confirm instead of accepting it keeps both rooms listed and clears nothing.
+     */
+    @Test
+    public void dismissingTheConfirmClearsNothing() throws Exception {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        State.Room team = group("Team", bob, me);
+        say(team, bob, "welcome");
+        State.Room withBob = direct(me, bob);
+        say(withBob, bob, "hi there");
+
+        delivered();
+        MainTabbedActivity main = open(MainTabbedActivity.class, null);
+        RecyclerView list = chatList(main);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        waitFor("two rooms", () -> adapter.getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(java.time.Duration.ofMillis(200));
+        main.onActionItemClicked(actionMode(main), new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle(java.time.Duration.ofSeconds(2));
+
+        assertEquals(2, chatAdapter(main).getItemCount());
+        synchronized (state) {
+            assertEquals(0, withBob.member(me.chatEmail).clearedUpTo);
+            assertEquals(0, team.member(me.chatEmail).clearedUpTo);
+        }
+    }
+
+    /**
+     * After Team is cleared it stays listed; Bob's next comment there becomes its last message and
+     * moves it to the top, while the direct room and Bob's own marker stay untouched.
+     */
+    @Test
+    public void aClearedGroupShowsTheNextComment() throws Exception {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        State.Room team = group("Team", bob, me);
+        say(team, bob, "welcome");
+        State.Room withBob = direct(me, bob);
+        say(withBob, bob, "hi there");
+
+        delivered();
+        MainTabbedActivity main = open(MainTabbedActivity.class, null);
+        RecyclerView list = chatList(main);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        waitFor("two rooms", () -> adapter.getItemCount() == 2 && adapter.getData().get(0).getName().equals("Bob"));
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle(java.time.Duration.ofMillis(200));
+        main.onActionItemClicked(actionMode(main), new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The group stays listed after clearing, so the rebuilt list still has two rows.
+        waitFor("the list rebuilt", () -> chatAdapter(main) != adapter && chatAdapter(main).getItemCount() == 2);
+
+        say(team, bob, "lunch?");
+        waitFor("Team on top", () -> chatAdapter(main).getData().get(0).getName().equals("Team"));
+        assertEquals("lunch?", chatAdapter(main).getData().get(0).getLastComment().getMessage());
+        synchronized (state) {
+            assertTrue("the new comment is above the clear marker", team.member(me.chatEmail).clearedUpTo < state.lastComment(team).id);
+            assertEquals(0, withBob.member(me.chatEmail).clearedUpTo);
+            assertEquals(0, team.member(bob.chatEmail).clearedUpTo);
+        }
+    }
+
+    private RecyclerView chatList(MainTabbedActivity main) {
+        return fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+    }
+
+    private ChatAdapter chatAdapter(MainTabbedActivity main) {
+        return (ChatAdapter) chatList(main).getAdapter();
+    }
+
+    // actionMode is a private field of MainTabbedActivity, read by reflection to check the title
+    // that counts the selection and to feed the delete item to onActionItemClicked.
+    private ActionMode actionMode(MainTabbedActivity main) throws Exception {
+        Field field = MainTabbedActivity.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(main);
+    }
 }
